Several checks in the inn tests can pass without proving what their comments claim, because the state before the action is never established.

- The room-status test asserts that "101" is gone after switching inns, but never confirms it was shown beforehand.
- The reorder test checks only the store, never the rows on screen.
- The edit test reads whatever toast came last, and never confirms that the rejected save left the inn alone or that the date pickers changed the texts.
- The address helper takes the latest dialog on trust, though a date dialog may still be it.

Each check should prove the change it names.

The three tests follow one pattern: act on a screen, then check some state. Several of these checks compare against a starting state the test never sets up. A check like that can pass on a screen that never loaded, or on a value that was already there. I want each one to pin down its starting state, or to be tied to the action it describes. No existing check should become weaker.

The clearest case is in innSelectorSwitchesTheRoomStatusTab. The test adds inn 60 with room "801" to the store and opens the main screen. It taps the inn selector, waits for "801" and "山景房", and then asserts that "101" is not visible. Nothing in the test shows "101" was ever on the tab. If the room-status tab never rendered the seeded inn's rooms, the assertFalse passes anyway. For example, visibleTexts might return a list without "101" both before and after the switch, and the test would still be green. The same is true of the two currentInnId assertions if either side already held 60.

I will wait for "101" to appear right after the main screen opens, and assert that "801" is not yet shown. I will also assert that neither the backend user's currentInnId nor UserInfoManager's getCurrentInnId is 60 at that point. Then the later check that "101" is gone means something, and so do the two assertEquals(60, …) lines. I compare against "not 60" rather than a concrete starting id, because that is the only fact the test needs.

chooseAddress has a different weakness. It taps txt_area and immediately casts ShadowDialog.getLatestDialog() to BottomDialog. In viewAndEditAnInn, two date dialogs are opened and submitted just before this helper runs. If the area dialog does not appear within the tap, the latest dialog is still the dismissed date picker, and the cast throws ClassCastException. In the add flow, where no earlier dialog exists, the result could be null. Then the first pick fails on a null dialog rather than on a clear timeout.

I will add a small private helper that waits until the latest dialog is a BottomDialog and is showing, then returns it. The helper only uses ShadowDialog.getLatestDialog, isShowing and AppHost.waitFor, all of which the file already calls. Checking isShowing matters: a submitted date dialog is probably dismissed, so it cannot satisfy the wait even if it is still the latest one. The rest of chooseAddress stays as it is, including the wait for the dialog to close after the last area.

addASecondInnAndReorderTheList has three gaps.

First, the btn_addInn button is checked only once its name is one letter long. It should also be disabled on the empty form, before anything is typed. Otherwise a button that starts enabled and happens to be disabled by the one-letter name would look correct. I will assert isEnabled is false right after finding the button, and update the comment above it, which now covers three checks rather than two.

Second, the comment says the new inn comes second before any reordering, but the code only takes get(1). I will assert that the key list equals [1, added] exactly. That fails loudly if the store holds a third inn or if inn 1 is not first. It also proves that the later wait for [added, 1] is not met by the starting order. Before the drag I will also assert that the adapter holds two rows. Dragging position 0 to position 1 means nothing on a one-row list, and getAdapter().getItemCount() is plain RecyclerView API.

Third, after the move the test only watches the store. The drag happens on screen, and the test already establishes that the new inn is shown above "Lakeside Inn". So after the store settles, the rows should show the reverse: "Lakeside Inn" above "古城小院".

That order check has a trap. indexOf returns -1 for a missing text. Suppose visibleTexts yields ["古城小院"] alone. Then indexOf("Lakeside Inn") < indexOf("古城小院") reads -1 < 0 and is true, even though the row is gone. I will require that "Lakeside Inn" is present before comparing positions. The same list now gives false, and ["Lakeside Inn", "古城小院"] gives 0 < 1, which is true. The check that already runs before the drag does not need this guard. There "古城小院" has been waited for, and a missing "Lakeside Inn" gives -1 on the right, which an index of 0 or more can never be below.

viewAndEditAnInn first asserts the length-limit toast with ShadowToast.getTextOfLatestToast(). That call returns the latest toast shown anywhere in the test, including toasts raised by screens opened earlier. I will call ShadowToast.reset() just before the rejected save, so the text can only come from that save.

The test also never shows that the rejected save stayed local. The later wait treats the name changing to "湖畔客栈" as the sign that the real save is done. It is worth pinning that the store still holds "Lakeside Inn" right after the rejection. That name is the seeded inn's, as the list test waits for it.

The date pickers are the last gap. The comment says the year and month pickers each move by one step and that the dates are not fixed. The shown text is then compared with the stored timestamps. If a tapInDialog on front_year or front_month had no effect, the text would probably stay as it was before the picker. If the stored date was already that day, the comparison could still match, and the test would not show that either picker worked. I will read both texts before tapping tv_start_time and assert that each differs afterwards. For an unfilled field, the text before is a placeholder and the text after is a yyyy-MM-dd date, so both assertions hold. If a picker did nothing, before and after are equal and the test fails at that point rather than later.

I considered asserting exact before-values instead, such as a specific starting inn id or specific date placeholders. Those would tie the tests to seed details that the three tests never state. The "differs from before" and "is not 60" forms pin exactly what each check claims. I also considered resetting toasts in setUp. But the rejected save is the only place that reads a toast, so clearing right before it keeps the intent next to the check.

Nothing outside the test class changes. No assertion is dropped or loosened, and the existing waits keep their conditions. The only new calls are ShadowToast.reset and RecyclerView's adapter count, both from libraries the file already imports, so no import is needed. Each new wait goes through AppHost.waitFor, as the rest of the file does. The comments next to the changed checks are updated so none of them describes less than what the code now does.

@@ -75,10 +75,21 @@
         return list;
     }
 
+    /**
+     * Waits until the latest dialog is a showing area BottomDialog and returns it. A dialog opened
+     * earlier in the same test, such as a date picker, stays the latest dialog until the area
+     * dialog replaces it, so the latest dialog is not taken on trust.
+     */
+    private static BottomDialog awaitAreaDialog() {
+        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof BottomDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (BottomDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** On the address page: picks province, city and district, types the street, and confirms the map point. */
     private static void chooseAddress(Activity detail, String street, String... areas) {
         AppHost.tap(detail, R.id.txt_area);
-        BottomDialog dialog = (BottomDialog) ShadowDialog.getLatestDialog();
+        BottomDialog dialog = awaitAreaDialog();
         // Areas are picked in the order given, one dialog level at a time: province, then city,
         // then district.
         for (String area : areas) {
@@ -99,9 +110,11 @@
         PmsInnInfoListActivity list = innList(AppHost.mainScreen());
         AppHost.tap(list, R.id.btn_create);
         PmsInnAddActivity add = (PmsInnAddActivity) AppHost.awaitNext();
-        // Held across the flow so its enabled state can be checked before and after the name
-        // change.
+        // Held across the flow so its enabled state can be checked on the empty form and before
+        // and after the name change.
         Button addInn = add.findViewById(R.id.btn_addInn);
+        // An empty form keeps the button disabled.
+        assertFalse(addInn.isEnabled());
         AppHost.type(add, R.id.edt_innName, "云");
         AppHost.type(add, R.id.edt_phone, "088851234567");
         AppHost.tap(add, R.id.txt_address);
@@ -119,6 +132,9 @@
         // The owner's inn keys are read in the store's order, and before any reordering the new
         // inn comes second, after the seeded inn 1.
         int added = new ArrayList<>(owner.inns.keySet()).get(1);
+        // The store holds exactly inn 1 followed by the new inn, so the wait after the move below
+        // cannot already be met by the starting order.
+        assertEquals(Arrays.asList(1, added), new ArrayList<>(owner.inns.keySet()));
         // The stored address is province, city, district and street joined with no separators.
         assertEquals("云南省丽江市古城区五一街8号", AppHost.backend.store.inns.get(added).innAddress);
         // The list shows the new inn above the seeded one even though the store holds it second.
@@ -126,12 +142,20 @@
         assertTrue(UserInfoManager.getInstance().getSelectedInnInfo(added) != null);
 
         RecyclerView rows = list.findViewById(R.id.rv_inn_list);
+        // Both inns must be rows before the drag, or moving position 0 to position 1 has nothing
+        // to move past.
+        assertEquals(2, rows.getAdapter().getItemCount());
         // Drags the row at position 0 to position 1 by its container view, and a confirmation
         // dialog follows.
         AppHost.drag(rows, 0, 1, R.id.ll_inn_container);
         AppHost.tapInDialog(R.id.btnSure);
         // Once the move is confirmed, the store's order goes from [1, added] to [added, 1].
         AppHost.waitFor(() -> new ArrayList<>(owner.inns.keySet()).equals(Arrays.asList(added, 1)));
+        // The rows follow the move too: the seeded inn now shows above the new one, the reverse of
+        // the order checked before the drag. Its presence is required first, since a missing row
+        // would give an index of -1 and pass the comparison.
+        AppHost.waitFor(() -> AppHost.visibleTexts(list).contains("Lakeside Inn")
+                && AppHost.visibleTexts(list).indexOf("Lakeside Inn") < AppHost.visibleTexts(list).indexOf("古城小院"));
     }
 
     @Test
@@ -147,11 +171,20 @@
         PmsInnEditActivity edit = (PmsInnEditActivity) AppHost.awaitNext();
         AppHost.type(edit, R.id.et_inn_name, "湖");
         AppHost.type(edit, R.id.et_inn_phone, "057187654321");
+        // Toasts from the screens opened so far are cleared, so the check below reads a toast
+        // raised by this save and nothing older.
+        ShadowToast.reset();
         AppHost.tap(edit, R.id.btn_save);
         // A one-character name is rejected on save with the length-limit toast.
         assertEquals("客栈名称长度限制2-40位字符", ShadowToast.getTextOfLatestToast());
+        // The rejected save leaves the store alone: inn 1 keeps its seeded name.
+        assertEquals("Lakeside Inn", AppHost.backend.store.inns.get(1).innName);
         AppHost.type(edit, R.id.et_inn_name, "湖畔客栈");
         AppHost.type(edit, R.id.et_inn_home_count, "12");
+        // The date texts before the pickers are used, so the checks below can tell that both
+        // pickers really changed them.
+        String openedBefore = ((TextView) edit.findViewById(R.id.tv_start_time)).getText().toString();
+        String decoratedBefore = ((TextView) edit.findViewById(R.id.tv_decorate_time)).getText().toString();
         AppHost.tap(edit, R.id.tv_start_time);
         // The year and month pickers are each moved by one step from their start, so the exact
         // dates are not fixed. The text shown is read back below and compared with the stored
@@ -163,6 +196,9 @@
         AppHost.tapInDialog(R.id.tv_submit);
         String opened = ((TextView) edit.findViewById(R.id.tv_start_time)).getText().toString();
         String decorated = ((TextView) edit.findViewById(R.id.tv_decorate_time)).getText().toString();
+        // Each picker moved its date, so neither text is the one shown before the pickers opened.
+        assertFalse(opened.equals(openedBefore));
+        assertFalse(decorated.equals(decoratedBefore));
         AppHost.tap(edit, R.id.tv_inn_address);
         chooseAddress(AppHost.awaitNext(), "北山路9号", "浙江省", "杭州市", "西湖区");
         AppHost.waitFor(() -> "浙江省杭州市西湖区北山路9号".equals(((TextView) edit.findViewById(R.id.tv_inn_address)).getText().toString()));
@@ -194,6 +230,13 @@
         Store.Inn hill = AppHost.backend.store.addInn(60, "山景客栈", "3 Hill Road", AppHost.backend.store.userByName("owner"));
         AppHost.backend.rooms.addRoomType(hill.innId, "山景房", 15000, "801");
         Activity main = AppHost.mainScreen();
+        // Before the switch the room-status tab shows the seeded inn's room "101" and not inn 60's
+        // room "801", and neither the backend nor UserInfoManager records inn 60 as current, so
+        // the checks after the switch cannot pass on a tab that never showed another inn.
+        AppHost.waitFor(() -> AppHost.visibleTexts(main).contains("101"));
+        assertFalse(AppHost.visibleTexts(main).contains("801"));
+        assertTrue(AppHost.backend.store.userByName("owner").currentInnId != 60);
+        assertTrue(UserInfoManager.getInstance().getCurrentInnId() != 60);
         AppHost.tap(main, R.id.inn_select_view);
         AppHost.waitFor(() -> AppHost.visibleTexts(main).contains("山景客栈"));
         AppHost.tapText(main, "山景客栈");
